Decoding a director block save is hard to review and easy to break. It reads about thirty fields inline as constructor arguments. A read's position in the argument list is the only thing tying it to a field. Nothing on the page says which read fills `triggeredVisibility` and which fills `collisionActionEnabled`, and swapping two same-typed reads still compiles.

I want decoding to pair each read with the field it fills, grouped into the same sections as encoding, so either side can be checked against the other at a glance. The wire format and the constructor must stay exactly as they are.

Today the payload decodes in two stages. First it reads a varint count, clamps it to `DirectorsToolkit.MAX_SELECTION_SIZE` and reads that many positions into a list. Then a single `return new SaveDirectorBlockPayload(...)` takes twenty-eight arguments. After `List.copyOf(positions)`, each argument is a raw read such as `buf.readBoolean()`, `buf.method_10816()`, `buf.method_19772()` or `buf.readInt()`. Java evaluates arguments left to right, so the argument order is the wire order. The comment above the call says exactly that and warns that swapping two boolean reads would compile but silently exchange their values.

That warning is accurate, and it is also the problem. The structure that needs guarding is one the reader cannot see. To check that the twelfth argument reads `flickerActionEnabled`, I have to count booleans from the top of the call. Then I cross-check against the record header and against `encode`, which is written in a different shape: `buf.method_52964(payload.flickerActionEnabled)`.

The record has long runs of the same type: five booleans for the visibility, collision and flicker toggles, three ints for the move offsets, and pairs of varints for durations. A misordering there fails no type check. It only shows up when a saved block behaves wrongly in game.

So the cause is not a bug in the present ordering. I check it against the encode order and it matches. The cause is that the decode shape offers no local evidence of correctness. Every future field added to the record has to be threaded into three places by counting.

What I want is for each read to sit next to the name of the field it fills, in the same sections on both sides. Decode will read every field into a local variable named exactly like its record component, in wire order: `boolean visible = buf.readBoolean();`, `int triggerRadius = buf.method_10816();` and so on. Only after all reads are done will it call the canonical constructor with those locals by name.

Encode gets matching section comments: base state, trigger, visibility and collision actions, flicker action, move action, sound and particle actions, redstone action. With that in place, encode and decode can be read side by side, section by section, and each line pairs a read with a write of the same name.

The evaluation order of the reads is unchanged. Sequential local declarations run top to bottom just as arguments ran left to right. The constructor call becomes a plain list of names, so its order can be checked against the record header by eye, and a swapped pair there is easy to spot.

I consider a few other approaches. One is to split the record into nested records per section, such as a trigger part and a move part, each with its own small codec. That would make the grouping structural. But it changes the canonical constructor. `DirectorBlockScreen` and the test `Session` both call `new SaveDirectorBlockPayload(...)` with the flat argument list, and the server receiver in `DirectorsToolkit` reads the flat accessors. All of that would break, so it is out.

Another is to build the codec from a composite of field codecs. Those helpers probably accept only a handful of fields each, so twenty-eight fields would need awkward nesting and would still hide the order. A third is to iterate record components reflectively, but the field types here do not map one-to-one onto encodings. The move offsets use fixed four-byte `method_53002`/`readInt` while the other ints use varints, so reflection would need a per-field table anyway. Named locals are the least machinery, and they make the intended order the most visible.

The wire format must not move at all. Per the header comment, it matches the layout `OpenDirectorScreenPayload` uses for its settings, and that is probably decoded by code I am not touching. The clamp on the position count, the `List.copyOf`, the varint-versus-fixed-int choices and every read method stay identical. Only the shape of the Java changes, not the bytes.

I also keep the encode-side comments about varints and about the fixed-width move offsets. The latter still correctly refers to the `readInt` calls in decode. The long comment in decode that explains argument evaluation order is no longer true in that form, so I replace it with one that says reads happen into named locals in wire order. The file header also describes decode as passing reads straight into the constructor, so I rewrite that sentence to describe the new shape.

Consider a concrete case. After the positions, the wire starts with bytes `01 00`. Under the present code, the first `buf.readBoolean()` argument yields `visible = true` and the second yields `collision = false`. Under the new code, `boolean visible = buf.readBoolean();` yields `true`, `boolean collision = buf.readBoolean();` yields `false`, and the constructor receives `visible, collision` in that order.

A second case is a move action with `moveX = -3`, `moveY = 0`, `moveZ = 5`. Encode writes three fixed four-byte ints. Today the three `buf.readInt()` arguments in the middle of the call produce them. Afterwards `int moveX = buf.readInt();` and its siblings produce them under their own names. The result is the same record in both cases.

For edge cases: the position list may be empty, or truncated to `MAX_SELECTION_SIZE` by encode. Both paths are untouched. Strings like `sound` and `particles` may be empty, and `method_19772` reads them the same way regardless of where the result is stored. Nothing else in the file changes, and `TYPE`, `CODEC` and `method_56479` keep their definitions.

A test should pin the order rather than the values. It should build a payload where every adjacent pair of same-typed fields holds distinct values: for example, `visibilityActionEnabled = true` with `triggeredVisibility = false`, `flickerDuration = 7` with `flickerInterval = 3`, and `moveX`, `moveY`, `moveZ` all different. It would encode that through `CODEC` into a `class_9129` buffer, decode it back and assert record equality, and also check that no readable bytes remain. That catches both a swap and a missing or extra read. It is also worth asserting that the written byte sequence for a fixed payload stays the same, since the layout is shared with the open-screen payload.

@@ -1,8 +1,11 @@
 /*
  * Carries edited director settings for one or more blocks as one flat record: a position list
  * followed by the trigger, action and effect fields. encode writes them in declaration order, and
- * decode passes its reads straight into the canonical constructor. The record's component order,
- * the write order and the read order must therefore all agree. The wire layout matches the one
+ * decode reads each field into a local named after its component, in the same order and under the
+ * same section headings, and only then calls the canonical constructor. The record's component
+ * order, the write order and the read order must still agree, and each read sits beside the name
+ * of the field it fills so the two sides can be checked against each other section by section.
+ * The wire layout matches the one
  * OpenDirectorScreenPayload uses for its settings, with the same position cap.
  */
 package directors.toolkit.network;
@@ -64,21 +67,26 @@
             for (int i = 0; i < size; i++) {
                 class_2338.field_48404.encode(buf, payload.positions.get(i));
             }
+            // Base state.
             buf.method_52964(payload.visible);
             buf.method_52964(payload.collision);
+            // Trigger.
             buf.method_10814(payload.triggerType);
             // Radius, delay, durations, amounts and power are written as varints, which stay
             // compact for small non-negative values.
             buf.method_10804(payload.triggerRadius);
             buf.method_10804(payload.triggerDelay);
             buf.method_10814(payload.triggerMode);
+            // Visibility and collision actions.
             buf.method_52964(payload.visibilityActionEnabled);
             buf.method_52964(payload.triggeredVisibility);
             buf.method_52964(payload.collisionActionEnabled);
             buf.method_52964(payload.triggeredCollision);
+            // Flicker action.
             buf.method_52964(payload.flickerActionEnabled);
             buf.method_10804(payload.flickerDuration);
             buf.method_10804(payload.flickerInterval);
+            // Move action.
             buf.method_52964(payload.moveActionEnabled);
             // The offset on each axis is a fixed four-byte int, matching the readInt calls in
             // decode.
@@ -87,11 +95,13 @@
             buf.method_53002(payload.moveZ);
             buf.method_10804(payload.moveDuration);
             buf.method_10814(payload.movementType);
+            // Sound and particle actions.
             buf.method_52964(payload.soundActionEnabled);
             buf.method_10814(payload.sound);
             buf.method_52964(payload.particlesActionEnabled);
             buf.method_10814(payload.particles);
             buf.method_10804(payload.particleAmount);
+            // Redstone action.
             buf.method_52964(payload.redstoneActionEnabled);
             buf.method_10804(payload.redstonePower);
             buf.method_10804(payload.redstoneDuration);
@@ -104,40 +114,73 @@
             for (int i = 0; i < size; i++) {
                 positions.add(class_2338.field_48404.decode(buf));
             }
-            // Each argument is a read, and Java evaluates them left to right, so the argument
-            // order here is the wire order and must track the record's component order exactly.
-            // Swapping two boolean reads would still compile but would silently exchange their
-            // values.
+            // Every field is read into a local named after its record component, in wire order
+            // and under the same section headings as encode. The statements run top to bottom,
+            // so this block is the wire order; the constructor call below only passes the names.
+            // Base state.
+            boolean visible = buf.readBoolean();
+            boolean collision = buf.readBoolean();
+            // Trigger.
+            String triggerType = buf.method_19772();
+            int triggerRadius = buf.method_10816();
+            int triggerDelay = buf.method_10816();
+            String triggerMode = buf.method_19772();
+            // Visibility and collision actions.
+            boolean visibilityActionEnabled = buf.readBoolean();
+            boolean triggeredVisibility = buf.readBoolean();
+            boolean collisionActionEnabled = buf.readBoolean();
+            boolean triggeredCollision = buf.readBoolean();
+            // Flicker action.
+            boolean flickerActionEnabled = buf.readBoolean();
+            int flickerDuration = buf.method_10816();
+            int flickerInterval = buf.method_10816();
+            // Move action.
+            boolean moveActionEnabled = buf.readBoolean();
+            int moveX = buf.readInt();
+            int moveY = buf.readInt();
+            int moveZ = buf.readInt();
+            int moveDuration = buf.method_10816();
+            String movementType = buf.method_19772();
+            // Sound and particle actions.
+            boolean soundActionEnabled = buf.readBoolean();
+            String sound = buf.method_19772();
+            boolean particlesActionEnabled = buf.readBoolean();
+            String particles = buf.method_19772();
+            int particleAmount = buf.method_10816();
+            // Redstone action.
+            boolean redstoneActionEnabled = buf.readBoolean();
+            int redstonePower = buf.method_10816();
+            int redstoneDuration = buf.method_10816();
             return new SaveDirectorBlockPayload(
-            List.copyOf(positions),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.method_19772(),
-            buf.method_10816(),
-            buf.method_10816(),
-            buf.method_19772(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.method_10816(),
-            buf.method_10816(),
-            buf.readBoolean(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.method_10816(),
-            buf.method_19772(),
-            buf.readBoolean(),
-            buf.method_19772(),
-            buf.readBoolean(),
-            buf.method_19772(),
-            buf.method_10816(),
-            buf.readBoolean(),
-            buf.method_10816(),
-            buf.method_10816()
-        );
+                List.copyOf(positions),
+                visible,
+                collision,
+                triggerType,
+                triggerRadius,
+                triggerDelay,
+                triggerMode,
+                visibilityActionEnabled,
+                triggeredVisibility,
+                collisionActionEnabled,
+                triggeredCollision,
+                flickerActionEnabled,
+                flickerDuration,
+                flickerInterval,
+                moveActionEnabled,
+                moveX,
+                moveY,
+                moveZ,
+                moveDuration,
+                movementType,
+                soundActionEnabled,
+                sound,
+                particlesActionEnabled,
+                particles,
+                particleAmount,
+                redstoneActionEnabled,
+                redstonePower,
+                redstoneDuration
+            );
     }
 
     @Override
